Every tap on a survey choice goes through setSelected() on the item, and every call looks up a theme colour and builds a fresh tint list for the icon. The page toggles five of these items, and the colours never change between taps. The item should resolve its two state colours once and reuse them on each toggle. If the configuration changes while the view lives on, an icon that already shows one of the two colours should pick up the new values. What callers see from toggling and from isSelected() must stay exactly as it is.

Today setSelected() flips the item's own selected flag and then splits into two nearly identical branches. Each branch syncs the checkbox, sets the icon's selected state, and calls icon.setImageTintList with a ColorStateList built on the spot from ContextCompat.getColor. The selected branch uses R.color.colorPrimary and the other uses android.R.color.darker_gray. So every toggle does a resource lookup against the context's theme and allocates a new ColorStateList. Only two values can ever come out of that, and neither depends on the item's state or on anything the caller passes.

The survey fragment calls setSelected() on timeItem, staffItem, clarityItem, valueItem and otherItem in response to taps, then reads isSelected() right away. This is the code that runs on user interaction. Each call currently pays for a colour lookup and an object allocation it has no need for. The fix is to resolve the two tint lists once and keep them on the item as fields, selectedTint and unselectedTint, next to the existing selected flag.

A natural first idea is to hoist the two ColorStateList.valueOf calls into static constants. That does not work here. The colours come from resources through a Context, and the theme, including night mode, belongs to that context. Per-instance fields filled in init after the layout is inflated are the right scope. I put the lookup in a small private resolveTints() so that init and a configuration change share it.

Caching colours taken from resources has one real risk: they can go stale. If an activity handles a configuration change itself, for example a uiMode change, the view is not recreated and the cached lists would keep the old values. So the item overrides onConfigurationChanged, calls super, and resolves the tints again. If the icon's current tint list is one of the two old cached objects, it reapplies the state with the new ones. ImageView.getImageTintList returns the same instance that was last passed to setImageTintList, so a reference comparison against the previous selectedTint and unselectedTint is exact. If the icon still has its layout tint, or a tint someone else set, nothing is touched.

That condition matters because of the initial state. init never applies a tint. Before the first toggle the icon shows whatever survey_icon_item and the surveyIcon attribute give it, and I do not want to change that. Tinting the icon to darker_gray at construction would be a visible difference that nobody asked for. So init only resolves the two lists, and the first setSelected() call is still the first thing that tints the icon.

With the colours cached, the two branches of setSelected() collapse into one. The checkbox sync becomes "if checkBox.isChecked() differs from selected, call setChecked(selected)". That keeps the existing guard that stops setChecked from firing when the box already matches. The icon part moves into a private applyIconState(boolean) that calls icon.setSelected and then icon.setImageTintList with either selectedTint or unselectedTint. onConfigurationChanged reuses this helper, so the two paths cannot drift apart. I add no guard around icon.setSelected, because View already ignores a call that does not change its state. I also skip an equality guard on the tint: each toggle flips the flag, so the target tint always differs from the one just applied, and a guard would never skip anything.

Take an item fresh from inflation with selected false, and the user taps it. Under the present lines, selected becomes true, the checkbox goes from unchecked to checked, the icon becomes selected, ContextCompat.getColor resolves colorPrimary, and a new ColorStateList wraps it before it is handed to the icon. A second tap sets selected to false, unchecks the box, deselects the icon, and resolves darker_gray into yet another new list. Under the new lines both taps give the same flag, checkbox, icon selection and tint colours. The difference is that the two lists were built once in init. Neither tap does a resource lookup or an allocation for the tint, and the same two instances alternate on the icon.

Now a second example. The item has been tapped once, so its tint is selectedTint, and then a configuration change reaches it without recreation. The new onConfigurationChanged resolves fresh lists, sees that the icon's tint is the old selectedTint, and calls applyIconState(true). The icon gets the current colorPrimary. An item that was never tapped still has its layout tint, which matches neither old list, so it is left alone. Under the present lines a survivor of such a change would also keep its stale tint until the next tap. The new behaviour is no worse and usually better.

Nothing public changes. setSelected() keeps its signature and toggling semantics. isSelected() still reports the item's own flag rather than View's selected state. getCheckBox and getIcon return the same views. The new fields and helper methods are private and onConfigurationChanged only overrides View's protected method, so the binding class and the fragment compile as they do today. The Javadoc on setSelected still describes the behaviour correctly, colorPrimary on the first call and darker_gray on the second, so it can stay. The only new import is android.content.res.Configuration for the override.

A test should inflate the item and check three things. The icon's tint before any toggle is whatever the layout gives it. After one setSelected() the checkbox is checked, isSelected() is true, the icon is selected, and its tint's default colour equals colorPrimary. After a second call the tint's default colour equals darker_gray. It should also check that the first and third calls leave the very same ColorStateList instance on the icon, which pins down the reuse. A further case should dispatch onConfigurationChanged to a toggled item and confirm the tint is reapplied, and dispatch it to an untouched item and confirm its tint is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +28,11 @@
    * A flag of its own, apart from View's selected state; isSelected reports this one.
    */
   boolean selected = false;
+  /**
+   * Tints for the two states, resolved once from the context's colors instead of on every toggle.
+   */
+  private ColorStateList selectedTint;
+  private ColorStateList unselectedTint;
 
   public SurveyIconItem(Context context) {
     super(context);
@@ -61,6 +67,15 @@
     checkBox = findViewById(R.id.icon_checkbox);
 
     a.recycle();
+    resolveTints();
+  }
+
+  private void resolveTints() {
+    selectedTint =
+        ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    unselectedTint =
+        ColorStateList.valueOf(
+            ContextCompat.getColor(getContext(), android.R.color.darker_gray));
   }
 
   public CheckBox getCheckBox() {
@@ -76,27 +91,33 @@
     return selected;
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    ColorStateList previousSelected = selectedTint;
+    ColorStateList previousUnselected = unselectedTint;
+    resolveTints();
+    // Only re-tint an icon that currently carries one of our tints; the layout's stays as is.
+    ColorStateList current = icon.getImageTintList();
+    if (current != null && (current == previousSelected || current == previousUnselected)) {
+      applyIconState(selected);
+    }
+  }
+
   /**
    * Takes no argument and toggles, so each call flips the state: from false, the first call checks
    * the box and tints the icon colorPrimary, and the second unchecks it and tints it darker_gray.
    */
   public void setSelected() {
     selected ^= true;
-    if (selected) {
-      if (!checkBox.isChecked()) {
-        checkBox.setChecked(true);
-      }
-      icon.setSelected(true);
-      icon.setImageTintList(
-          ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-    } else {
-      if (checkBox.isChecked()) {
-        checkBox.setChecked(false);
-      }
-      icon.setSelected(false);
-      icon.setImageTintList(
-          ColorStateList.valueOf(
-              ContextCompat.getColor(getContext(), android.R.color.darker_gray)));
+    if (checkBox.isChecked() != selected) {
+      checkBox.setChecked(selected);
     }
+    applyIconState(selected);
+  }
+
+  private void applyIconState(boolean on) {
+    icon.setSelected(on);
+    icon.setImageTintList(on ? selectedTint : unselectedTint);
   }
 }
